The scanner view factory always restricts the code scanner to QR codes, so any screen that needs another symbology, such as EAN-13 product barcodes, has no way to get it without duplicating the whole inflation and callback wiring. Callers should be able to say which barcode formats the scanner accepts when they build the factory. Existing callers that pass only the holder, context and the two callbacks must keep getting a QR-only scanner exactly as today. An empty or null-containing format list should be rejected when the factory is built, not at the first scan.

Today the format restriction is fixed inside invoke: the list handed to the scanner is built on the spot as r0_2.O(BarcodeFormat.QR_CODE). That list is stored in codeScanner.n under the lock in codeScanner.a and, when u is set and a decoder wrapper exists, also written into the decoder's hint map under DecodeHintType.POSSIBLE_FORMATS. Everything else the factory carries, including the holder, context and both callbacks, comes in through the constructor, so the formats are the only scanner setting a caller cannot influence. The header comment even describes it as "limits it to QR codes", confirming it is a fixed choice rather than configuration.

The natural place for the choice is the constructor, next to the callbacks, because invoke has a fixed three-argument shape (inflater, parent, attach) dictated by Function3 and cannot grow a parameter. So I give the factory a final formats field and a second constructor that takes a List<BarcodeFormat> as its last argument. The existing four-argument constructor stays and delegates with r0_2.O(BarcodeFormat.QR_CODE), the same expression invoke uses now, so every current caller keeps its behaviour and signature. Inside invoke the local formats simply becomes this.formats, and the locked write to codeScanner.n and the hint-map update stay exactly as they are.

I considered leaving invoke building the list and only passing something like a flag for "also accept product codes", but that bakes another fixed list into the factory and still leaves other formats unreachable. A plain list of BarcodeFormat values matches what the scanner already stores and what the hint map expects, so no translation is needed.

The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList before it is stored. The same list object ends up both in codeScanner.n and in the decoder's hint map, and invoke may run more than once per factory, so a caller mutating the list it passed in should not silently change the formats of scanners already built. Copying also means a caller may hand in an immutable list without trouble. This needs imports for ArrayList and Collections next to the existing java.util.List import.

Validation happens in the new constructor. A null list is caught with Intrinsics.checkNotNullParameter("formats", ...), the same guard style the file uses for its other parameters. An empty list is rejected with an IllegalArgumentException, because a scanner with no permitted formats would probably never report a decode, and that failure would be silent and far from its cause. A null element is rejected the same way; the check runs on the copy rather than the caller's list, since some immutable lists throw when asked whether they contain null. The default constructor always passes a one-element list, so it can never trip either check.

For example, new ScannerViewFactory(holder, ctx, onSuccess, onFailure) behaves as today: formats is a list holding QR_CODE, invoke stores it in codeScanner.n and, with u set and a wrapper present, puts it into the hint map. With a list of QR_CODE and EAN_13 passed to the five-argument constructor, invoke stores that two-element copy instead, and the hint map's POSSIBLE_FORMATS entry holds both values. Passing an empty list throws IllegalArgumentException with the message "At least one barcode format is required" before any view is inflated.

The fields and the binding, the lookup of the scanner view, the callback wiring and the returned binding are untouched, and the order of operations in invoke is the same, so the comment about holder.codeScanner only being set after configuration remains true. The comment above the locked block talks about "the new value" generically and still fits; only the header needs to say the formats come from the caller, with QR codes as the default.

A test should pin down that the four-argument constructor yields a formats field equal to a single QR_CODE entry, that a supplied list is copied so later changes to it do not reach the field, that the field itself rejects modification, and that empty lists, lists containing null, and a null list are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Inflation step for the scanner's view binding, called with the inflater, the parent and whether
  * to attach. It inflates the scanner layout, finds the scanner view and builds the binding. It
- * then creates a CodeScanner for that view, limits it to QR codes and wires the decode and error
+ * then creates a CodeScanner for that view, limits it to the barcode formats given at construction
+ * (QR codes only when none are given) and wires the decode and error
  * callbacks to onSuccess and onFailure. Binding and scanner are stored in the shared holder for
  * the lifecycle observer and the release step, and the binding is returned from the holder.
  */
@@ -32,6 +33,8 @@
 import intrinsics.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.welvono.fitness24app.R;
@@ -44,13 +47,28 @@
     public final Context context;
     public final Function1<String, Unit> onSuccess;
     public final Function1<Throwable, Unit> onFailure;
+    public final List<BarcodeFormat> formats;
 
     public ScannerViewFactory(ScannerHolder scannerHolder, Context context, Function1<? super String, Unit> function1, Function1<? super Throwable, Unit> function12) {
+        this(scannerHolder, context, function1, function12, r0_2.O(BarcodeFormat.QR_CODE));
+    }
+
+    public ScannerViewFactory(ScannerHolder scannerHolder, Context context, Function1<? super String, Unit> function1, Function1<? super Throwable, Unit> function12, List<BarcodeFormat> list) {
         super(3);
+        Intrinsics.checkNotNullParameter("formats", list);
+        // Copied so later changes to the caller's list do not reach scanners already configured.
+        ArrayList<BarcodeFormat> copy = new ArrayList<BarcodeFormat>(list);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one barcode format is required");
+        }
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Barcode formats must not contain null");
+        }
         this.holder = scannerHolder;
         this.context = context;
         this.onSuccess = (Function1<String, Unit>) function1;
         this.onFailure = (Function1<Throwable, Unit>) function12;
+        this.formats = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -106,7 +124,8 @@
         // ClassCastException here.
         scannerHolder.binding = new ScannerViewBinding((ConstraintLayout) viewInflate, codeScannerView2);
         CodeScanner codeScanner = new CodeScanner(context, codeScannerView2);
-        List formats = r0_2.O(BarcodeFormat.QR_CODE);
+        // The formats chosen at construction, QR codes only by default.
+        List formats = this.formats;
         // Format and callback writes take the scanner's lock in field a. When u is set and a
         // decoder wrapper exists, the new value is also put into the decoder's hint map, otherwise
         // it is only stored in the field.
